Path-variable templates are only reachable from the test-case side: the repository can find the template linked to a given test case, but nothing can say whether a template is still used by any test case. Templates left behind after their test cases are removed stay in the table forever. A template that is still in use cannot be safely told apart from one that is not before deleting it. Maintainers want three things from the template repository: a count of how many test cases use a template, a filtered page of unused templates, and a way to purge all unused templates at once.

Today the repository covers four lookups. `findReadableTemplateByUri` matches a URI against the stored `uri_template` regexes. `findPage` pages through templates, with an optional case-insensitive word-start regex filter on `readable_template`. `findByReadableTemplate` is a derived lookup, and `findLinkedByTestCaseId` walks from a test case through `path_variable_link` to its template. Each query starts from a template's text or from a test case. None starts from the template and asks about its links. So the service layer has no cheap way to learn whether a template is still referenced before it changes or removes it, and orphaned rows pile up unnoticed.

The link table is already known to this file: `findLinkedByTestCaseId` joins `path_variable_link` on `request_path_variable_template_id = rpvt.id`. I build the new queries on that same column pair, so they agree with the existing join and with the schema it implies. I keep them native, like the rest of the interface, so they read consistently and need no JPQL mapping of the link entity.

The first addition is a link count for one template id, returned as a primitive `long`. Spring Data converts the numeric result of a native `COUNT(*)` to the declared type. Using a count rather than an exists query lets an admin view show "used by N test cases". A caller that only needs a yes/no answer can still compare it with zero. For a template with id 5 that two test cases link to, the count returns 2. For a template nothing links to, it returns 0. Under the present lines the only option would be to load every test case and call `findLinkedByTestCaseId` on each one.

The second addition is a page of unlinked templates. It reuses the exact filter expression from `findPage`, `~* CONCAT('\\b', :filter, '.*') OR :filter IS NULL`, so that a filter string selects the same templates on both screens. It adds a `NOT EXISTS` subquery on `path_variable_link`. I chose `NOT EXISTS` over a `LEFT JOIN ... IS NULL` because it states the absence of links directly; both forms yield one row per unlinked template, so neither would corrupt paging. Spring Data has a harder time deriving a count query from a native query with a correlated subquery, so I give an explicit `countQuery` that repeats the same `WHERE` clause. Page totals then match the content. With filter "users" and one unlinked template "/users/{id}" among several linked ones, the page holds only "/users/{id}" and reports one total element. With a null filter, every unlinked template is returned.

The third addition is a bulk purge of unlinked templates, again using `NOT EXISTS`. A native `DELETE` needs `@Modifying`. I set `clearAutomatically = true` so entities already loaded in the persistence context do not outlive their rows and get served stale afterwards. I also mark the method `@Transactional` so it works even when a caller has no surrounding transaction. Inside an existing service transaction it joins that transaction. It returns the affected row count as an `int`, so the caller can report how many rows were purged: 1 in the "/users/{id}" example, 0 when every template is in use. This requires two new imports, `Modifying` and `Transactional`. Both come from Spring libraries the project already relies on through Spring Data JPA.

Edge cases. A null template id passed to the count compares as unknown in SQL and yields 0, which is acceptable. The purge is race-prone if a link is inserted concurrently. `NOT EXISTS` is evaluated per row inside the statement, and a foreign key on `path_variable_link`, if one is present, would make a racing delete fail rather than orphan a link. That still has to be checked against the schema. The null-filter idiom carries the same parameter-typing behaviour as `findPage`, so whatever works there works here.

Nothing existing changes. `findReadableTemplateByUri`, `findPage`, `findByReadableTemplate` and `findLinkedByTestCaseId` keep their signatures and SQL, so the service implementation that calls them compiles and behaves as before. The new methods are purely additive, and nothing calls them until the service or a controller opts in.

Tests should pin down several things. The count is 0 for a fresh template and rises with each link. The unlinked page excludes a template as soon as one link exists, and its total matches its content across several pages. The filter behaves identically to `findPage` on the same data. The purge removes only unlinked rows, returns their number, and leaves a subsequent `findByReadableTemplate` for a purged template empty.

@@ -8,8 +8,10 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Repository for <CODE>RequestPathVariableTemplate</CODE>.
@@ -45,11 +47,42 @@
     Page<RequestPathVariableTemplate> findPage(@Param("filter") String filter, Pageable pageable);
 
     /**
+     * Finds page of RequestPathVariableTemplates not linked to any TestCase by param
+     * @param filter filter string
+     * @param pageable page info
+     * @return page of unlinked RequestPathVariableTemplates
+     */
+    @Query(
+            value = "SELECT rpvt.* FROM request_path_variable_template rpvt " +
+                    " WHERE (rpvt.readable_template ~* CONCAT('\\b', :filter, '.*') OR :filter IS NULL)" +
+                    " AND NOT EXISTS (SELECT 1 FROM path_variable_link pvl " +
+                    "WHERE pvl.request_path_variable_template_id = rpvt.id)",
+            countQuery = "SELECT COUNT(*) FROM request_path_variable_template rpvt " +
+                    " WHERE (rpvt.readable_template ~* CONCAT('\\b', :filter, '.*') OR :filter IS NULL)" +
+                    " AND NOT EXISTS (SELECT 1 FROM path_variable_link pvl " +
+                    "WHERE pvl.request_path_variable_template_id = rpvt.id)",
+            nativeQuery = true
+    )
+    Page<RequestPathVariableTemplate> findUnlinkedPage(@Param("filter") String filter, Pageable pageable);
+
+    /**
      * Finds Optional of RequestPathVariableTemplate by readableTemplate
      * @param readableTemplate readableTemplate
      * @return Optional of RequestPathVariableTemplate
      */
     Optional<RequestPathVariableTemplate> findByReadableTemplate(String readableTemplate);
+
+    /**
+     * Counts TestCases linked to RequestPathVariableTemplate
+     * @param templateId RequestPathVariableTemplate id
+     * @return number of linked TestCases
+     */
+    @Query(
+            value = "SELECT COUNT(*) FROM path_variable_link pvl " +
+                    "WHERE pvl.request_path_variable_template_id = :templateId",
+            nativeQuery = true
+    )
+    long countLinkedTestCases(@Param("templateId") Long templateId);
 
     /**
      * Finds RequestPathVariableTemplate linked to TestCase by TestCase id
@@ -64,4 +97,18 @@
             nativeQuery = true
     )
     RequestPathVariableTemplate findLinkedByTestCaseId(@Param("testCaseId") Long testCaseId);
+
+    /**
+     * Deletes all RequestPathVariableTemplates not linked to any TestCase
+     * @return number of deleted RequestPathVariableTemplates
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query(
+            value = "DELETE FROM request_path_variable_template rpvt " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM path_variable_link pvl " +
+                    "WHERE pvl.request_path_variable_template_id = rpvt.id)",
+            nativeQuery = true
+    )
+    int deleteUnlinked();
 }
